Reading back the chosen answers is fragile. If one accepted-mode question has no yes/no choice, or a row cannot be read, the whole read stops and every later answer is lost. The read also only works when the context is an Activity. When the questions are built, a question with no options stops every later question from getting a row. Each question should be handled on its own. Unanswered or broken rows should just be skipped. Callers also need a way to find out which displayed questions are still unanswered, so they can prompt the user before submitting.

Today getSelectedQuestanaries walks every child of llQuestionnaires inside one try block. In rejected mode it reads the checkboxes of selectionLayout. In accepted mode it reads the RadioGroup inside selectionGroupLayout. For that group it takes getCheckedRadioButtonId and resolves the id with ((Activity) context).findViewById. Any exception lands in the single catch after the loop, so the first failing row ends the scan, and the existing comment says so.

The accepted path has a concrete failure. When the user has not picked yes or no for a question, getCheckedRadioButtonId returns -1. findViewById(-1) then returns null, and selectedRB.getTag() throws a NullPointerException. Take three accepted rows A, B and C, where A is answered yes, B is untouched and C is answered no. The current code returns only A's entry, because C is never reached. The fragment uses the result as the selected questionnaires, so C's answer silently disappears. That can be noticed only by inspecting the submitted data or the printed stack trace.

The Activity cast is a second weak point. The radio buttons are only ever placed inside their own RadioGroup, so the natural place to look up the checked id is that group. Going through the activity needs context to be an Activity, and it needs the row to be attached to the window. The context is probably an Activity in the current fragment, but a themed wrapper context would turn every accepted read into a ClassCastException. That would again be swallowed, and the result would be empty.

On the build side, manageQuestionnairesView returns from the whole method when a question's answer list is empty. Take the list Q1, Q2 (no answers), Q3. Today Q1 gets a row and Q3 never appears. The comment there spells this out as current behaviour, but nothing about Q3 depends on Q2. A question without options should just get no row, and building should continue with the next one. Changing the return to continue does exactly that. The inflated but unused binding for the skipped question is simply dropped, because addView only runs at the bottom of the loop body.

I want to restructure the reading around a single per-row reader. This private method, readRow, takes a row view and an output list. It returns the tagged Questionnaires of the container that the current mode uses and puts that row's picked answers into the list. It returns null when neither mode button is checked, when the tag is missing, or when anything throws. The try/catch moves inside it, so a failure costs one row rather than the rest of the scan. Answers are collected into a local list first and only copied into the caller's list on success. That way a row that throws halfway never leaks partial answers.

I keep the mode logic exactly as before. Rejected is tested first, then accepted, matching the original else-if order. In rejected mode only AppCompatCheckBox children of selectionLayout count. In accepted mode only RadioGroup children of selectionGroupLayout count. Both containers are ViewGroups, so one variable of that type can hold either, and I need the ViewGroup import. The Activity import loses its only use and goes away.

The radio lookup moves into a small helper, readRadioChoice. It returns null when getCheckedRadioButtonId is View.NO_ID, or when the group does not contain the id. Otherwise it returns the tagged Answer. RadioGroup hands generated ids to children added without one, which is what the old comment relied on as well, so looking the id up through the group finds the button. An unanswered accepted row now reads as a row with zero picked answers instead of an exception.

getSelectedQuestanaries then becomes a short loop. For each row it calls readRow. When a source comes back and at least one answer was picked, it builds a fresh Questionnaires with the source's id and question text and only the picked answers, which is what the old body produced. The contract the fragment relies on is unchanged for inputs that worked before. The result holds one entry per answered row, in row order, and is empty when neither button is checked. The javadoc example of rejected rows with 2, 0 and 1 checked boxes still gives two entries holding 2 and 1 answers. The behaviour only differs where the old code aborted. For A, B, C above the result is now A and C.

The second half of the need is knowing what is still open. With readRow in place, getUnansweredQuestanaries is cheap. It walks the same rows and returns the source Questionnaires of each readable row whose picked list is empty. I return the original tagged objects rather than copies. Callers want the question text to prompt with, and the tag already carries it along with every option. The javadoc states that the entries keep every option, so nobody mistakes them for selections. For the rejected example with 2, 0 and 1 boxes it returns just the second question. For A, B, C in accepted mode it returns B. A row that cannot be read at all is in neither list. That is deliberate, since nothing trustworthy can be said about it, and the catch still prints the stack trace.

I considered keeping the single loop and just adding a null check before selectedRB.getTag(). That fixes the unanswered radio case, but any other failing row would still end the scan. It also keeps the Activity dependency and duplicates the tag-reading code in both branches. That duplication would then have to be copied a third time for the unanswered query. Pulling the row read into one place lets both public queries agree on what a row contains.

The header comment, the comment on the layoutShowmxatbQueBinding field and the manageQuestionnairesView javadoc all describe current behaviour that changes. The header should mention both readers and say that rows are read one at a time. The field comment mentions a local of the same name inside getSelectedQuestanaries, which no longer exists, and should point at readRow instead. The build javadoc should say that one row is built per question that has answers. The comment about the empty-answer early return is replaced with one describing the continue.

The edge cases are worth spelling out. With neither button checked, both queries return empty lists, because readRow returns null before touching tags. Suppose the checked button changed after the rows were built, which onShowmaxRadioButtonClicked normally prevents by rebuilding. readRow then looks at the container of the now-checked mode, finds no Questionnaires tag there, and skips the row instead of throwing. An accepted row where the group somehow holds a non-radio child with the checked id still returns that child's tag. That mirrors the old cast only loosely, but any bad tag is caught by the per-row catch. A question list whose middle entry has no answers now builds rows for everything around it.

A test should build rows in accepted mode with three questions, answer the first and third, and expect two selected entries and one unanswered entry holding the second question's id. The same test in rejected mode with 2, 0 and 1 checked boxes should give two selected and one unanswered. Building the list Q1, empty Q2, Q3 should give llQuestionnaires exactly two children, for Q1 and Q3. A read with neither button checked should give two empty lists, and none of these reads should need an Activity context.

@@ -1,19 +1,19 @@
 /*
  * Builds a list of question rows and later reads back the answers the user picked.
  * onShowmaxRadioButtonClicked passes one of two question lists to manageQuestionnairesView, which
- * inflates one row per question: with the accepted button checked each answer becomes a radio
- * button in a yes/no group, otherwise a checkbox. Each row's container is tagged with its
- * Questionnaires and each control with its Answer. getSelectedQuestanaries walks the same rows
- * under the same checked button and turns those tags back into Questionnaires holding only the
- * picked answers, so rows must be built before they are read.
+ * inflates one row per question that has answers: with the accepted button checked each answer
+ * becomes a radio button in a yes/no group, otherwise a checkbox. Each row's container is tagged
+ * with its Questionnaires and each control with its Answer. getSelectedQuestanaries and
+ * getUnansweredQuestanaries walk the same rows under the same checked button, one row at a time,
+ * and turn those tags back into questions, so rows must be built before they are read.
  */
 package com.seldevik.installerapplication.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -44,9 +44,8 @@
     private LinearLayout llQuestionnaires;
     private LinearLayout llyesNoLayout;
     /**
-     * Holds only the row most recently inflated by manageQuestionnairesView;
-     * getSelectedQuestanaries binds each row afresh into a local of the same name instead of
-     * reading this.
+     * Holds only the row most recently inflated by manageQuestionnairesView; readRow binds each
+     * row afresh instead of reading this.
      */
     private ShowMaxQuestionBinding layoutShowmxatbQueBinding;
     private ShowmaxAtbFragment.VisibilityListener ishowmaxATB;
@@ -76,76 +75,113 @@
     /**
      * Returns one Questionnaires per row that has at least one picked answer, in row order; with
      * neither button checked the list is empty. Example: three rejected-mode rows with 2, 0 and 1
-     * boxes checked give two entries, holding 2 and 1 answers.
+     * boxes checked give two entries, holding 2 and 1 answers. Each row is read on its own, so a
+     * row that cannot be read, or an accepted-mode row with no button picked, is left out without
+     * affecting the rows after it.
      */
     public ArrayList<Questionnaires> getSelectedQuestanaries() {
         ArrayList<Questionnaires> uservisibleQuesanaries = new ArrayList<>();
 
+        for (int i = 0; i < llQuestionnaires.getChildCount(); i++) {
+            ArrayList<Answer> answersList = new ArrayList<>();
+            Questionnaires source = readRow(llQuestionnaires.getChildAt(i), answersList);
+            // Rows with nothing picked are left out, so the result can be shorter than the
+            // number of rows.
+            if (source != null && answersList.size() > 0) {
+                // The tag keeps every option, so only its question is copied into the new
+                // questionnaire, which keeps only the picked answers.
+                Questionnaires questionnaires = new Questionnaires();
+                questionnaires.setQuestionId(source.getQuestionId());
+                questionnaires.setQuestion(source.getQuestion());
+                questionnaires.setAnswer(answersList);
+                uservisibleQuesanaries.add(questionnaires);
+            }
+        }
+        return uservisibleQuesanaries;
+    }
+
+    /**
+     * Returns, in row order, the tagged question of every row that has nothing picked yet, so a
+     * caller can tell the user what is still open before submitting; with neither button checked
+     * the list is empty. The entries are the Questionnaires the rows were built from, with every
+     * option. Example: three rejected-mode rows with 2, 0 and 1 boxes checked give one entry, the
+     * second question.
+     */
+    public ArrayList<Questionnaires> getUnansweredQuestanaries() {
+        ArrayList<Questionnaires> unansweredQuestanaries = new ArrayList<>();
+
+        for (int i = 0; i < llQuestionnaires.getChildCount(); i++) {
+            ArrayList<Answer> answersList = new ArrayList<>();
+            Questionnaires source = readRow(llQuestionnaires.getChildAt(i), answersList);
+            if (source != null && answersList.size() == 0)
+                unansweredQuestanaries.add(source);
+        }
+        return unansweredQuestanaries;
+    }
+
+    /**
+     * Reads one row under the checked mode, adding its picked answers to pickedAnswers in the
+     * order they appear, and returns the Questionnaires the row is tagged with. Returns null when
+     * neither button is checked or the row cannot be read; pickedAnswers is then left untouched.
+     */
+    private Questionnaires readRow(View row, ArrayList<Answer> pickedAnswers) {
+        ArrayList<Answer> answersList = new ArrayList<>();
         try {
-            for (int i = 0; i < llQuestionnaires.getChildCount(); i++) {
-                ArrayList<Answer> answersList;
-                Questionnaires questionnaires;
-                // Binding wraps the existing row view, which works because every child was added
-                // as a ShowMaxQuestionBinding root.
-                ShowMaxQuestionBinding layoutShowmxatbQueBinding = ShowMaxQuestionBinding.bind(llQuestionnaires.getChildAt(i));
-                questionnaires = new Questionnaires();
-                answersList = new ArrayList<>();
-                // Each pass reads the row of question i.
-                if (rBshowmaxRejected.isChecked()) {
-                    LinearLayout rgAnswer = layoutShowmxatbQueBinding.selectionLayout;
-                    // The tag was set in manageQuestionnairesView. Its question is copied into the
-                    // new questionnaire, which keeps only the checked boxes, so the tag keeps every
-                    // option.
-                    Questionnaires source = (Questionnaires) rgAnswer.getTag();
-                    questionnaires.setQuestionId(source.getQuestionId());
-                    questionnaires.setQuestion(source.getQuestion());
-                    for (int j = 0; j < rgAnswer.getChildCount(); j++) {
-                        View child = rgAnswer.getChildAt(j);
-                        if (child instanceof AppCompatCheckBox) {
-                            AppCompatCheckBox rbAnswer = (AppCompatCheckBox) child;
-                            if (rbAnswer.isChecked())
-                                answersList.add((Answer) rbAnswer.getTag());
-                        }
-                    }
-                } else if (rBshowmaxAccepted.isChecked()) {
-                    RelativeLayout rgAnswer = layoutShowmxatbQueBinding.selectionGroupLayout;
-                    Questionnaires source = (Questionnaires) rgAnswer.getTag();
-                    questionnaires.setQuestionId(source.getQuestionId());
-                    questionnaires.setQuestion(source.getQuestion());
-                    for (int j = 0; j < rgAnswer.getChildCount(); j++) {
-                        View child = rgAnswer.getChildAt(j);
-                        if (child instanceof RadioGroup) {
-                            RadioGroup rgYesNO = (RadioGroup) child;
-
-                            // Radio buttons added to a RadioGroup get generated ids, so the
-                            // checked id can be found among the activity's views; this needs
-                            // context to be an Activity.
-                            int selectedId = rgYesNO.getCheckedRadioButtonId();
-                            AppCompatRadioButton selectedRB =
-                                    ((Activity) context).findViewById(selectedId);
-                            answersList.add((Answer) selectedRB.getTag());
-                        }
-                    }
-                }
-                // Rows with nothing picked are left out, so the result can be shorter than the
-                // number of rows.
-                if (answersList.size() > 0) {
-                    questionnaires.setAnswer(answersList);
-                    uservisibleQuesanaries.add(questionnaires);
-                }
-
-            }
+            // Binding wraps the existing row view, which works because every child was added
+            // as a ShowMaxQuestionBinding root.
+            ShowMaxQuestionBinding rowBinding = ShowMaxQuestionBinding.bind(row);
+            boolean rejected = rBshowmaxRejected.isChecked();
+            ViewGroup rgAnswer;
+            if (rejected) {
+                rgAnswer = rowBinding.selectionLayout;
+            } else if (rBshowmaxAccepted.isChecked()) {
+                rgAnswer = rowBinding.selectionGroupLayout;
+            } else {
+                return null;
+            }
+            // The tag was set in manageQuestionnairesView on the container of this mode.
+            Object tag = rgAnswer.getTag();
+            if (!(tag instanceof Questionnaires))
+                return null;
+            for (int j = 0; j < rgAnswer.getChildCount(); j++) {
+                View child = rgAnswer.getChildAt(j);
+                if (rejected && child instanceof AppCompatCheckBox) {
+                    if (((AppCompatCheckBox) child).isChecked())
+                        answersList.add((Answer) child.getTag());
+                } else if (!rejected && child instanceof RadioGroup) {
+                    Answer picked = readRadioChoice((RadioGroup) child);
+                    if (picked != null)
+                        answersList.add(picked);
+                }
+            }
+            pickedAnswers.addAll(answersList);
+            return (Questionnaires) tag;
         } catch (Exception e) {
-            // Any exception, such as a row without a tag or a group with no checked button, ends
-            // the loop; the list then holds only the rows read before it.
+            // A row that fails to read is skipped on its own; the caller moves on to the next row.
             e.printStackTrace();
-        }
-        return uservisibleQuesanaries;
-    }
-
-    /**
-     * Clears and refills llQuestionnaires with one row per question, in list order; the checked
-     * button decides which of each row's two layouts is shown and filled.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Answer tagged on the checked button of rgYesNO, or null when none is checked.
+     * Radio buttons added to a RadioGroup get generated ids, so the checked id is looked up inside
+     * the group itself; context need not be an Activity and the row need not be attached.
+     */
+    private Answer readRadioChoice(RadioGroup rgYesNO) {
+        int selectedId = rgYesNO.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID)
+            return null;
+        View selectedRB = rgYesNO.findViewById(selectedId);
+        if (selectedRB == null)
+            return null;
+        return (Answer) selectedRB.getTag();
+    }
+
+    /**
+     * Clears and refills llQuestionnaires with one row per question that has at least one answer,
+     * in list order; the checked button decides which of each row's two layouts is shown and
+     * filled.
      */
     public void manageQuestionnairesView(ArrayList<Questionnaires> questionnairesList) {
         llQuestionnaires.removeAllViews();
@@ -168,10 +204,9 @@
             rgAnswer.removeAllViews();
             tvQuestion.setVisibility(View.VISIBLE);
             ArrayList<Answer> answerList = ((ArrayList<Answer>) questionnaires.getAnswer());
-            // An empty answer list ends the whole method, so this question and every one after it
-            // get no row.
+            // A question with no answers gets no row; the questions after it are still built.
             if (answerList.size() == 0)
-                return;
+                continue;
             tvQuestion.setText(questionnaires.getQuestion());
             for (Answer answer : answerList) {
 
